Make drawing the sticky header cheaper while the list scrolls. onDrawOver runs for every frame of a scroll. At present it creates a whole new header view holder each time the pinned header moves to another section, even when the next header has the same view type. It also allocates short-lived objects on every frame while it looks for the header position and for the child under the header. That can cost frames during a fast fling. What is drawn must stay the same. Adapters may be asked to create fewer header holders, and cachedHeader must keep working for its present users.

onDrawOver is the hot path, because the RecyclerView calls it for every frame that it draws. The expensive case is the else branch of the cachedHeader check. The cached view is used only when both the position and the view type match. Any other frame goes to adapter.createViewHolder, which for most adapters means inflating a layout. The new holder is then bound, measured and laid out, all inside the draw pass.

The position changes whenever the scroll crosses a section boundary, while the view type usually stays the same. Take sticky items at positions 0, 20 and 40, all with view type 1. With position 19 as the first visible item, cachedHeader holds position 0 and some holder A. When position 20 becomes the first visible item, the present check compares 0 with 20, fails, and creates a holder B. Scrolling back to 19 fails again and creates a holder C, although A and B could each have shown either header.

The per-frame cost is smaller but constant. The search for the sticky position calls firstOrNull on a downTo progression, so each frame creates the progression and an iterator that hands out boxed integers. The search for viewUnder allocates a new Rect for every child it inspects. If the contact point is 56, and the first two children span -20 to 40 and 40 to 100, the present lines allocate two Rect objects in that frame and then pick the second child.

The main remedy is to treat the header holder the way a RecyclerView treats its own holders. If the cached holder has the required view type, I bind it to the new position instead of creating another one. In the example above, holder A is bound to 20 and later to 0 again, and createViewHolder is not called at either crossing. The bind, measure and layout steps still run after every change of position. They have to, because the content and possibly the height differ from one header to the next.

A matching view type alone is not a safe condition for binding again. View types are plain integers, and two adapters may both use 1 for unrelated holder classes. If someone replaces the adapter on the list, handing the old holder to the new adapter's onBindViewHolder could end in a ClassCastException. The present code never does that, because it binds only holders that the current adapter has just created. I therefore remember which adapter made the header in headerAdapter, and I bind a held holder again only when that adapter is the current one. Otherwise a new holder is created, as today.

The first condition keeps its meaning: the same position and the same view type return the cached view without binding. I leave the adapter out of that test on purpose. Adding it would change what is shown after an adapter swap, and that is a separate question from speed. A type change at the same index still builds a new holder, because the held one no longer matches.

Keeping a pool of holders per view type is the obvious larger alternative. It would also help lists that alternate between header types. However, it needs its own clearing rules, and only one header is drawn at a time, so a single held holder covers the common case. For the same reason I keep clearing cachedHeader when there is no sticky item at or above the first visible one. Returning from that region costs one creation, and headerAdapter is reset at the same point so that it does not hold an adapter for nothing.

It is also tempting to remember the result of the backward search, so that a long section does not call isSticky many times per frame. With 19 first visible and 0 sticky, the search makes 20 calls. I decide against it. Today the position is worked out afresh in every frame, so it follows inserted and moved items without any help. A remembered position would need to be dropped on every kind of adapter notification. ClearingAdapterObserver probably resets cachedHeader for some of them, but whether it handles the item range notifications would still have to be checked. So the search stops at the same place after the same calls, and only its own overhead goes away. A plain for loop over downTo compiles to a counted loop, although calling isSticky still boxes its argument, because isSticky is a function-typed property.

For the child search I keep one Rect in the decoration and let getDecoratedBoundsWithMargins overwrite it for each child. Drawing happens on the UI thread, and the values are read before the next child is looked at, so sharing the Rect is safe. The comparison stays as bounds.bottom > contactPoint and bounds.top <= contactPoint. In the example with 56, the child from 40 to 100 is still chosen, without a Rect allocation. If no child spans the point, the method still returns without drawing.

ClearingAdapterObserver and StickyHeaderTouchListener both take the decoration, so cachedHeader keeps its name, type and mutability. It still receives a new Pair when the position changes. The difference is that the holder inside may be the same instance as before, now showing another position. If either class sets cachedHeader to null, no holder is left to bind again, and the next frame creates one as it does now.

The one demand on adapters is that onBindViewHolder sets every part of the header that varies. RecyclerView already requires this of any holder that it recycles. An adapter that breaks the rule could show leftovers from the previous header, but its ordinary rows would probably suffer from the same fault.

A test should use an adapter that counts creations and binds. Crossing from one section to the next with the same view type should add one bind and no creation. A different view type should add one creation. Replacing the adapter with one that uses the same view type number for another holder class should create a holder at the next position change and not throw. It is also worth checking that a header with taller content gets its new height after being bound again, because contactPoint depends on it.

@@ -21,6 +21,15 @@
      */
     var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Adapter that created the holder in [cachedHeader]. Another adapter may use the same view type
+     * number for a different holder class, so only this one may bind the holder again.
+     */
+    private var headerAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Scratch bounds for the child search, kept so that drawing a frame allocates none. */
+    private val childBounds = Rect()
+
     init {
         view.adapter?.registerAdapterDataObserver(ClearingAdapterObserver(this))
         view.addOnLayoutChangeListener(StickyLayoutChangeListener(this))
@@ -35,22 +44,25 @@
 
         // Nearest sticky position at or above the first visible item; its view is cached until it changes.
         val header = view.adapter?.let { adapter ->
-            (itemPosition downTo 0)
-                .firstOrNull { isSticky(it) }
-                .let { it ?: -1 }
-                .takeIf { it != -1 }
+            findStickyPosition(itemPosition)
+                .takeIf { it != RecyclerView.NO_POSITION }
                 ?.let { stickyIndex ->
                     val viewType = adapter.getItemViewType(stickyIndex)
-                    // Reuse needs both the same position and the same view type. A type change at
-                    // the same index builds a new holder.
-                    if (cachedHeader?.first == stickyIndex
-                        && cachedHeader?.second?.itemViewType == viewType
-                    ) {
-                        cachedHeader?.second?.itemView
+                    val cached = cachedHeader
+                    val sameType = cached?.second?.takeIf { it.itemViewType == viewType }
+                    // Drawing the view as it stands needs both the same position and the same view
+                    // type. A type change at the same index builds a new holder.
+                    if (sameType != null && cached?.first == stickyIndex) {
+                        sameType.itemView
                     } else {
+                        // At a new position a holder of the same type is bound again, like any
+                        // recycled one. Creating a holder in the middle of a scroll is expensive.
+                        val holder = sameType?.takeIf { headerAdapter === adapter }
+                            ?: adapter.createViewHolder(view, viewType)
                         // This holder is never attached to the list, so it is bound, measured and
-                        // laid out here. Without that its size stays zero and nothing is drawn.
-                        adapter.createViewHolder(view, viewType).also { header ->
+                        // laid out here. Without that a new one keeps a size of zero, and a reused
+                        // one keeps the size of the previous header.
+                        holder.also { header ->
                             adapter.onBindViewHolder(header, stickyIndex)
                             val childView = header.itemView
                             val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
@@ -71,12 +83,14 @@
                             // Laid out at the origin; the canvas translation places it.
                             childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
                             cachedHeader = Pair(stickyIndex, header)
+                            headerAdapter = adapter
                         }.itemView
                     }
                 }
         } ?: run {
             // No header is drawn, so none is kept for the touch listener to guard.
             cachedHeader = null
+            headerAdapter = null
             return
         }
 
@@ -84,13 +98,7 @@
         val contactPoint = header.bottom + view.paddingTop
         // This is the child spanning contactPoint (top <= point < bottom). For example, a 48 px
         // header with 8 px top padding gives 56. If no child spans it, nothing is drawn.
-        val viewUnder = (0 until view.childCount).firstNotNullOfOrNull { index ->
-            view.getChildAt(index).takeIf { child ->
-                val bounds = Rect()
-                view.getDecoratedBoundsWithMargins(child, bounds)
-                bounds.bottom > contactPoint && bounds.top <= contactPoint
-            }
-        } ?: return
+        val viewUnder = findChildSpanning(view, contactPoint) ?: return
 
         if (isSticky(view.getChildAdapterPosition(viewUnder))) {
             // The next sticky item pushes the current header up.
@@ -110,4 +118,25 @@
             c.restore()
         }
     }
+
+    /**
+     * Nearest sticky position at or above [from], or [RecyclerView.NO_POSITION] if there is none.
+     * Runs for every frame, so it is a plain loop without a progression or iterator object.
+     */
+    private fun findStickyPosition(from: Int): Int {
+        for (position in from downTo 0) {
+            if (isSticky(position)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** First child whose decorated bounds span [y] (top <= y < bottom), or null if none does. */
+    private fun findChildSpanning(view: RecyclerView, y: Int): View? {
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            view.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > y && childBounds.top <= y) return child
+        }
+        return null
+    }
 }
